The top bar cannot be emptied once it has been filled. An empty title or an empty avatar URL is ignored, so a reused bar keeps the previous title or avatar. A null center title does worse: it hides the left title and shows a blank one. Empty right text, a zero image id or a null drawable still leaves an empty view on display. Passing an empty value to any of these setters, including a zero avatar status, should hide the view it belongs to and leave the rest of the bar alone. Non-empty values must behave as today.

The setters of this bar disagree about what an empty value means. Some ignore it, some apply it and still make the view visible, and none of them hides the view the value was meant for. A screen that sets each slot once with real content never notices. A screen that reuses the bar for changing data, for example when a user record loses its avatar, has no way to take a slot away again through these setters.

The two title setters show the problem most clearly, because their guards differ. setLeftTitleSun returns early when title.isNullOrEmpty() is true, so both null and "" leave whatever was there before. setCenterTitleSun returns early only when title?.isEmpty() == true. For null that expression is null == true, which is false, so the null passes the guard, clears the text, makes tvTitleCenter visible and hides tvTitleLeft.

Take a bar that shows the left title "Messages" and receives setCenterTitleSun(null). Under the present lines tvTitleCenter becomes visible with no text and tvTitleLeft becomes invisible, so the bar has no readable title at all. Under the new lines hasTitle is false, tvTitleCenter gets a null text and is hidden, and tvTitleLeft is not touched, so "Messages" stays. With "" instead of null, a bar that shows the center title "Profile" keeps "Profile" today, whereas afterwards the center title is gone.

I want one rule for both titles, so I put the decision in a single private function, showTitleSun, which takes the title, the view it belongs to and the other title view. Correcting the guard in each setter separately would also work, but the two bodies are mirror images of each other and have already drifted apart on null. With one shared body, the only thing each setter still decides is which view is its own.

An empty title must hide only its own view. The tempting alternative is to hide both titles whenever either setter receives nothing, on the grounds that the last call wins. That would break a screen that sets a real center title and then passes an empty left title, which works today because the left setter returns early. So showTitleSun hides the other view only when hasTitle is true. I also do not bring back a title that an earlier call replaced: if the left title is replaced by a center title and the center title is then cleared, the bar shows no title until someone sets one.

In setLeftHeadSun the early return for an empty headUrl leaves both ivTitleHeader and vPersonStatus as they were. If the bar shows one person's avatar and the next person has no picture, the first person's face and status marker stay next to the new title, which is misleading rather than merely untidy. I keep the branch and its return but hide both views before returning. The marker describes the person in the avatar, so it makes no sense on its own. I leave the drawable of ivTitleHeader alone, since a hidden view does not display it.

The status argument needs the same treatment. It goes to setBackgroundResource as a drawable resource id, and Android defines 0 there as removing the background. Today a status of 0 therefore leaves vPersonStatus visible with nothing drawn in it. With isVisible = status != 0 the avatar appears without a marker view, and any real drawable id still shows the marker as before.

On the right side the setters already pass the empty value through correctly, and only the visibility line is wrong. setRightSubText(null) empties tvRightSub and then sets isVisible to true, and setRightImgSun(0) does the equivalent to ivRight. Deriving visibility from the value is enough: !title.isNullOrEmpty() for the text, resId != 0 for the resource id and drawable != null for the drawable. For example, setRightSubText("Save") followed by setRightSubText("") leaves an empty visible view today and a hidden one afterwards. An empty but visible ivRight may also still take up space or accept clicks, depending on the size the layout gives it, and hiding it rules that out.

I considered adding separate hide functions for each slot and decided against it. Callers would then have to branch on their own data before choosing a function, although most of these parameters are already nullable and invite an empty value. The public signatures stay exactly as they are, so existing calls keep compiling. The About screen passes resources?.getString(...) to setCenterTitleSun, which is a nullable argument. When the string is present it gets the same centered title as today.

Setting isVisible to false means View.GONE, not INVISIBLE. The title setters already use it for the title they replace, so I stay with it for every slot. A sibling constrained to a hidden view can shift, and the layout should probably be checked for constraints that point at the avatar or at the right-hand views. That is still better than reserving room for something that has no content.

One kind of caller could notice a difference it did not ask for. getRightSubTv hands out the view itself, so a screen could call setRightSubText with an empty string just to reveal tvRightSub and then write the text directly. After this change the view would stay hidden in that case. I think such use is unlikely, but the callers of getRightSubTv still have to be checked for it. The same goes for any screen that passes an empty avatar URL and expects the old avatar to remain. The class comment also has to change, because it says that the avatar and right-side setters never hide their views.

Tests should pin down the transitions rather than single calls. For the titles, they should set a left title, pass null and then "" as the center title, and check that the left title is still visible with its text. They should also clear each title through its own setter and check that it is hidden. For the avatar, a non-empty URL with a real status followed by an empty URL should leave both views hidden, and a status of 0 should hide only the marker. For the right side, each setter should go from a real value to an empty one and back, so that a hidden view is shown to reappear.

@@ -1,8 +1,9 @@
 /*
  * Page header that inflates its layout into itself and shows either a left or a center title, an
- * optional avatar with a status marker, and a right text or image slot. Each title setter shows
- * its own view and hides the other, so the last one called wins. The avatar and right-side setters
- * make their views visible and never hide them again.
+ * optional avatar with a status marker, and a right text or image slot. A title setter given text
+ * shows its own view and hides the other, so the last title set wins. A setter given an empty
+ * value (null or empty text, an empty URL, a zero resource id, a null drawable) hides the view
+ * that value belongs to and leaves the rest of the bar alone.
  */
 package com.live.sun.sun_widget
 
@@ -37,36 +38,24 @@
     }
 
     fun setLeftTitleSun( title:CharSequence? ){
-        if (title.isNullOrEmpty()) {
-            return
-        }
         mBindingSun?.run {
-            tvTitleLeft.apply {
-                text = title
-                isVisible = true
-            }
-            tvTitleCenter.isVisible = false
+            showTitleSun(title, tvTitleLeft, tvTitleCenter)
         }
     }
 
     fun setCenterTitleSun( title:CharSequence? ){
-        // Unlike setLeftTitleSun, only an empty title is skipped here; null goes through, clears
-        // the text and still shows the center title.
-        if (title?.isEmpty() == true) {
-            return
-        }
         mBindingSun?.run {
-            tvTitleCenter.apply {
-                text = title
-                isVisible = true
-            }
-            tvTitleLeft.isVisible = false
+            showTitleSun(title, tvTitleCenter, tvTitleLeft)
         }
     }
 
     fun setLeftHeadSun( headUrl: String, status: Int){
-        // An empty URL leaves both the avatar and the status marker unchanged.
+        // An empty URL means there is no avatar, so the status marker goes away together with it.
         if (headUrl.isEmpty()){
+            mBindingSun?.run {
+                ivTitleHeader.isVisible = false
+                vPersonStatus.isVisible = false
+            }
             return
         }
         mBindingSun?.run {
@@ -75,9 +64,10 @@
                 isVisible = true
             }
             vPersonStatus.apply {
-                // status is used as a drawable resource id for the marker's background.
+                // status is used as a drawable resource id for the marker's background; 0 removes
+                // the background, so there is no marker to show.
                 setBackgroundResource(status)
-                isVisible = true
+                isVisible = status != 0
             }
 
         }
@@ -88,18 +78,23 @@
     }
 
     fun setRightSubText(title: CharSequence?){
-        mBindingSun?.tvRightSub?.text = title
-        mBindingSun?.tvRightSub?.isVisible = true
+        mBindingSun?.tvRightSub?.apply {
+            text = title
+            isVisible = !title.isNullOrEmpty()
+        }
     }
 
     fun setRightImgSun(resId: Int){
-        mBindingSun?.ivRight?.setImageResource(resId)
-        mBindingSun?.ivRight?.isVisible = true
+        mBindingSun?.ivRight?.apply {
+            setImageResource(resId)
+            // 0 is no real resource id, it only clears the image.
+            isVisible = resId != 0
+        }
     }
 
     fun setRightDrawableSun(drawable: Drawable?){
         mBindingSun?.ivRight?.setImageDrawable(drawable)
-        mBindingSun?.ivRight?.isVisible = true
+        mBindingSun?.ivRight?.isVisible = drawable != null
     }
 
     fun setRightImgClickSun( onClick: () -> Unit ){
@@ -116,4 +111,17 @@
         return mBindingSun?.tvRightSub
     }
 
+    // Both title setters go through here, so that they treat an empty title alike: it hides only
+    // the view it was meant for, and the other title stays as it is.
+    private fun showTitleSun( title: CharSequence?, titleView: TextView, otherView: TextView ){
+        val hasTitle = !title.isNullOrEmpty()
+        titleView.apply {
+            text = title
+            isVisible = hasTitle
+        }
+        if (hasTitle) {
+            otherView.isVisible = false
+        }
+    }
+
 }
